The bar in a heart-rate zone row does not agree with the percentage next to it. The text shows tenths of a percent, but the bar drops them, so a zone at 0.7% shows an empty bar. A completely full zone reads "100.0%", while anything above full reads "100%". The bar's corners are also fixed in pixels, so their rounding varies with screen density. The bar should follow the same value as the text, full zones should always read "100%", and corners should keep one physical size. Zone colours must stay as they are. Binding, colour choice and bar drawing should be readable separately.

The row shows one number in two ways, and the two disagree. The text divides getZonePg() by 10 as a float and keeps one decimal, while the bar receives item.getZonePg() / 10 as an integer division, so the tenths are gone before the ProgressBar sees them. Next to each other in a short row, that is a mismatch a user can notice, above all for zones where very little time was spent.

Two inputs show it. For 456 the text is "45.6%" and the bar is given 45. For 7 the text is "0.7%" and the bar is given 0, so the row claims some time in the zone and draws no fill at all. With the bar running on tenths, 456 sets progress 456 out of 1000 and 7 sets 7 out of 1000, so both match the text exactly. The second fill is still tiny, perhaps only a pixel or two, but it is the true share and not a rounded-off zero.

The present code never sets a maximum, so it relies on whatever the layout or the platform default supplies, probably 100 given the division by 10. Changing the progress value alone would therefore fill nearly every bar. I set the maximum to 1000 in convert, right before the progress, so that the scale and the value are decided in the same place. The order matters: with the old maximum still in force, the progress would be clamped to it first. Doing it on every bind costs little, because setMax does nothing when the value has not changed.

I considered rounding to the nearest whole percent and leaving the bar on its present scale. That halves the worst error but still turns 4 into 0 and keeps two scales in one row. I also considered forcing a minimum visible fill for any non-zero zone, but then the bar would show a share the text contradicts, which is the very complaint here. Using the entity's own unit is simpler than either and needs no conversion at all.

The text has a small seam at the top. The condition is strictly greater than 1000, so 1001 prints "100%" but exactly 1000 goes through the float branch and prints "100.0%". Making the comparison inclusive gives a full zone one spelling. Everything below that keeps its decimal: 999 still reads "99.9%" and 0 still reads "0.0%". A value above 1000 needs no extra handling for the bar, since ProgressBar limits progress to its maximum, and the text is already capped.

The corners are a separate cause of the bar looking wrong. Both GradientDrawables get a radius of 23, and setCornerRadius takes pixels, so that is about 7.7dp on a 3x screen but 11.5dp on a 2x one. I pick 8dp and convert it with SizeUtils from the utility library that already provides ColorUtils. On a 3x screen this gives 24 pixels, practically what is drawn there today, and on a 2x screen it gives 16. GradientDrawable limits the radius to half the shorter side, so if the bar is thin, the visible difference may be small on some devices; its height in the layout still has to be checked.

Since the track and the fill must share that radius, I want one place that makes a rounded shape from a colour. That leads naturally to splitting the work: convert fills in the row, getZoneColor picks the colour, and createZoneDrawable assembles the layers. The label comparisons keep their order and their colour resources, including the fallback orange for a label that matches nothing. I leave the comparison against localized strings alone, because replacing it would need a stable zone identifier on the entity, and that is a change beyond this class.

I keep building a fresh drawable on each bind. A recycled row can move to a zone with another colour, and a new drawable cannot carry the previous one over. Handing it over after setting the progress is safe, as it is today, because ProgressBar applies its current progress to a newly set drawable, and the background and progress ids are assigned to the layers before it is returned. The sport detail screens create the adapter with its no-argument constructor, which keeps working, and the new methods are all private.

A test should bind rows with 0, 7, 456, 999, 1000 and 1001 and check the text together with the bar's progress and maximum. The important expectations are 7 out of 1000 for the smallest share, "99.9%" just below full, and "100%" for both 1000 and 1001. It is also worth binding one holder twice with different labels to confirm that the second colour wins, and checking that an unknown label gets the fallback. The corners are best compared by eye on two screen densities.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lw.commonsdk.utils.DateUtil;
@@ -21,6 +22,12 @@
 import com.lw.module_sport.entity.HeartZoneEntity;
 
 public class SportHeartZoneAdapter extends BaseQuickAdapter<HeartZoneEntity, BaseViewHolder> {
+
+    // zonePg is in tenths of a percent, so a full zone is 1000.
+    private static final int FULL_ZONE_PG = 1000;
+
+    // Corner radius shared by the track and the fill, in dp.
+    private static final float BAR_CORNER_RADIUS_DP = 8f;
 
     public SportHeartZoneAdapter() {
         super(R.layout.sport_item_heart_zone);
@@ -31,37 +38,42 @@
         helper.setText(R.id.tv_hr_zone_title, item.getZoneLabel());
         helper.setText(R.id.tv_hr_zone_time, DateUtil.getHourMinuteSecond2(item.getZoneTime()));
         ProgressBar progressBar = helper.getView(R.id.heart_zone_progress);
-        // Only values above 1000 are capped in the text, and exactly 1000 prints as "100.0%".
-        if (item.getZonePg() > 1000) {
+        // A full zone and anything above it print as "100%".
+        if (item.getZonePg() >= FULL_ZONE_PG) {
             helper.setText(R.id.tv_hr_zone_pg, "100%");
         } else {
             // Float division keeps one decimal, so 456 shows "45.6%".
             helper.setText(R.id.tv_hr_zone_pg, ((float) item.getZonePg() / 10) + "%");
         }
-        // Integer division drops the tenths, so 456 sets progress 45.
-        progressBar.setProgress(item.getZonePg() / 10);
-        // Create the background drawable
-        GradientDrawable bgDrawable = new GradientDrawable();
-        // GradientDrawable corner radii are in pixels, so the rounding looks different across
-        // screen densities.
-        bgDrawable.setCornerRadius(23); // Set corner radius
-        bgDrawable.setColor(ColorUtils.getColor(R.color.public_progress_bg_heart_rate)); // Set background color
-        // Create the progress drawable
-        GradientDrawable progressDrawable = new GradientDrawable();
-        progressDrawable.setCornerRadius(23); // Set corner radius
+        // The bar runs on the same tenths as the text, so 456 fills 45.6% of the track. The max
+        // goes first, because progress is clamped to it.
+        progressBar.setMax(FULL_ZONE_PG);
+        progressBar.setProgress(item.getZonePg());
+        progressBar.setProgressDrawable(createZoneDrawable(getZoneColor(item)));
+    }
+
+    // Picks the fill color of a zone from its label.
+    private int getZoneColor(HeartZoneEntity item) {
         // Labels are compared with strings in the current locale, so they must come from the same
         // resources. Any unmatched label gets the default orange.
         if (item.getZoneLabel().equals(getContext().getString(R.string.public_limit))) {
-            progressDrawable.setColor(ColorUtils.getColor(R.color.public_forget_tips)); // Set progress color
+            return ColorUtils.getColor(R.color.public_forget_tips);
         } else if (item.getZoneLabel().equals(getContext().getString(R.string.public_anaerobic_endurance))) {
-            progressDrawable.setColor(ColorUtils.getColor(R.color.public_sport_orange)); // Set progress color
+            return ColorUtils.getColor(R.color.public_sport_orange);
         } else if (item.getZoneLabel().equals(getContext().getString(R.string.public_fat_burning))) {
-            progressDrawable.setColor(ColorUtils.getColor(R.color.public_sport_weak_orange)); // Set progress color
+            return ColorUtils.getColor(R.color.public_sport_weak_orange);
         } else if (item.getZoneLabel().equals(getContext().getString(R.string.public_warm_up))) {
-            progressDrawable.setColor(ColorUtils.getColor(R.color.public_sport_light_orange)); // Set progress color
+            return ColorUtils.getColor(R.color.public_sport_light_orange);
         } else {
-            progressDrawable.setColor(ColorUtils.getColor(R.color.public_sport_o_orange)); // Set progress color
+            return ColorUtils.getColor(R.color.public_sport_o_orange);
         }
+    }
+
+    // Builds the layered track and fill that the ProgressBar draws.
+    private Drawable createZoneDrawable(int zoneColor) {
+        GradientDrawable bgDrawable = createRoundedDrawable(
+                ColorUtils.getColor(R.color.public_progress_bg_heart_rate));
+        GradientDrawable progressDrawable = createRoundedDrawable(zoneColor);
         // Combine the background and progress drawables
         Drawable[] layers = new Drawable[2];
         layers[0] = bgDrawable;
@@ -75,7 +87,15 @@
         // level would not follow the progress.
         layerDrawable.setId(0, android.R.id.background);
         layerDrawable.setId(1, android.R.id.progress);
-        // Set the drawable to ProgressBar
-        progressBar.setProgressDrawable(layerDrawable);
+        return layerDrawable;
+    }
+
+    // Creates one rounded shape, used for both the track and the fill.
+    private GradientDrawable createRoundedDrawable(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        // setCornerRadius takes pixels, so the dp value is converted for the current screen.
+        drawable.setCornerRadius(SizeUtils.dp2px(BAR_CORNER_RADIUS_DP));
+        drawable.setColor(color);
+        return drawable;
     }
 }
